On a series, playback always takes the highest quality an episode lists, so a viewer on a slow or metered connection cannot ask for less. Once a series has loaded, the options menu should offer a video quality choice: the maximum, or up to 720, 480, 360 or 240. The choice applies to every episode queued afterwards and to saved playlists. If an episode has nothing that low, use the lowest it lists. It lasts only while the screen is open. Until a viewer picks a limit, playback and playlists stay as they are, and movies are not affected.

When an episode is clicked, the loop builds a link for each queued episode and picks its format from the text of the `qualities` array. The checks run from 1080 down to 240 and stop at the first one the text contains. That means the best listed quality always wins. `VidapiFormatPrefs` only decides whether the result is the plain mp4 form or the `:hls:manifest.m3u8` form; it has no say over the resolution.

Take an episode whose qualities are `["360","720"]`. Today the 1080 check fails and the 720 check matches, so the link ends in `720.mp4` when the preference is mp4 and in `720.mp4:hls:manifest.m3u8` otherwise. The 360 rendition is listed but can never be reached. Someone on a weak connection has no way to ask for it here.

The need, then, is an upper bound on that ladder, not a new way of building links. The replacement of `hls.m3u8` with a format string already does what is required, and the format strings themselves must stay exactly as they are, because the video service presumably expects those names. All I have to change is which rung gets picked.

I express the rungs as an ordered array, `QUALITIES`, from highest to lowest, and the viewer's choice as a position in it, `qualityIndex`. Position 0 stands for no limit, since 1080 is the highest value the ladder knows. Storing the position rather than a number means the chooser's row index and the stored choice are the same thing, and I need no special value for an absent limit.

The selection moves into `chooseFormat`. It walks the array from the top, remembers each quality the text contains, and stops as soon as it finds one at or below the limit. With `qualityIndex` at 0, every position satisfies that condition, so the first match ends the loop. This is precisely the present ladder, which is what I want for viewers who never open the menu.

With the limit at 480, `qualityIndex` is 2. For `["360","720"]` the loop sees 720 at position 1, remembers it and goes on because 1 is less than 2; 480 is not listed; 360 at position 3 matches and ends the loop. The link becomes `360.mp4` or `360.mp4:hls:manifest.m3u8`, depending on the format preference, where today it would be the 720 form.

The awkward case is an episode with nothing at or below the limit. For `["720","1080"]` with a limit of 360, the loop remembers 1080, then 720, and runs out without stopping, so 720 is used. I prefer that to leaving the link as returned: the lowest listed rendition is the closest thing to what the viewer asked for, and the result is predictable. If none of the five known values appears, the method returns `hls.m3u8` and the replacement changes nothing, as now.

The choice belongs in the options menu, because it has to be made before an episode is clicked and should hold for the whole queue. A dialog on every click would get in the way of viewers who are happy with the maximum. The menu resource may well serve other screens, so I add the entry in code, in `onCreateOptionsMenu`, with a small constant id. Resource ids are large generated numbers, so a value of 1 does not collide with them.

The entry should appear only where it can have an effect. A movie has no episode list to click, so a limit offered there would do nothing. `onPrepareOptionsMenu` already toggles the playlist entry, so I set the quality entry's visibility there from `seasonItems`, which is empty until a series loads. At both the season and the episode level the entry is then available.

For the chooser I use the single-choice variant of the same `MaterialDialog` builder. It opens with the current choice marked, so the viewer can see which limit is in force without any extra text on the screen. The first row is the maximum and the others read as "up to" a given height. I leave out an "up to 1080" row, since it would mean the same as the first one. The labels are literals in Russian, as the playlist name in `generateM3u` is, because string resources live outside this file.

Saved playlists need a decision of their own. `generateM3u` currently stores each link as returned, with no swap at all. If it ignored the limit, a viewer who picked 360 would get 360 in the player and something else from the playlist. Applying the swap unconditionally, however, would alter playlists for everyone. So the swap happens only when `qualityIndex` is above 0, and the default output stays identical. The comment there says the links are taken without the swap, which stops being wholly true, so I reword it.

Once a limit is set, the playlist path reads `qualities` with `getJSONArray`, just as the playback path does. An episode lacking that array would therefore throw while the playlist is being built. The same episode already throws when playback queues it, so I keep the two paths alike rather than inventing a second rule for missing data.

I keep the choice in a field of the activity and do not write it to preferences. A connection that is slow today may be fine tomorrow, and a forgotten limit would quietly lower quality later. It also means no stored data changes shape. The cost is that the limit goes back to the maximum when the screen is recreated, which I accept. Changing the limit affects only links built after that point; a queue already handed to the player keeps what it was given.

A test should pin `chooseFormat` for both format preferences. With no limit, `["360","720"]` must give the 720 form. With a limit of 480 it must give the 360 form, `["720","1080"]` with a limit of 360 must give 720, and an empty array must give `hls.m3u8`. For `generateM3u`, it should check that links are untouched at position 0 and swapped above it. On the menu side, the entry should be hidden before a series loads and visible afterwards.

@@ -103,6 +103,19 @@
      * Taken from the optional "fxid" extra and used only for reportWatched.
      */
     public String fxId;
+    /**
+     * Id of the quality menu item, which is added in code and not in the menu resource.
+     */
+    public static final int MENU_QUALITY = 1;
+    /**
+     * Known video heights from highest to lowest, as they appear in an episode's qualities.
+     */
+    public static final String[] QUALITIES = {"1080", "720", "480", "360", "240"};
+    /**
+     * Position in QUALITIES of the highest quality the viewer wants for episodes. 0 means no
+     * limit. It is not saved, so every opening of the screen starts without a limit.
+     */
+    public int qualityIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,45 +209,9 @@
                             // positions 3 to 9, so index 0 of both arrays is the clicked episode.
                             JSONObject videosJson = episodeJson.getJSONObject(episodeJson.names().getString(t));
 
-                            // The default leaves the link unchanged, since replacing "hls.m3u8"
-                            // with itself does nothing.
-                            String format = "hls.m3u8";
-                            // Searches the JSON text of the qualities array from highest to
-                            // lowest. For ["360","720"], "1080" fails and "720" matches, giving
-                            // "720.mp4" when the format preference is mp4 and
-                            // "720.mp4:hls:manifest.m3u8" otherwise.
-                            String quality = videosJson.getJSONArray("qualities").toString();
-                            if (quality.contains("1080")) {
-                                if (VidapiFormatPrefs.getVidapiFormat(Ingfilm.this).equalsIgnoreCase("mp4")) {
-                                    format = "1080.mp4";
-                                } else {
-                                    format = "1080.mp4:hls:manifest.m3u8";
-                                }
-                            } else if (quality.contains("720")) {
-                                if (VidapiFormatPrefs.getVidapiFormat(Ingfilm.this).equalsIgnoreCase("mp4")) {
-                                    format = "720.mp4";
-                                } else {
-                                    format = "720.mp4:hls:manifest.m3u8";
-                                }
-                            } else if (quality.contains("480")) {
-                                if (VidapiFormatPrefs.getVidapiFormat(Ingfilm.this).equalsIgnoreCase("mp4")) {
-                                    format = "480.mp4";
-                                } else {
-                                    format = "480.mp4:hls:manifest.m3u8";
-                                }
-                            } else if (quality.contains("360")) {
-                                if (VidapiFormatPrefs.getVidapiFormat(Ingfilm.this).equalsIgnoreCase("mp4")) {
-                                    format = "360.mp4";
-                                } else {
-                                    format = "360.mp4:hls:manifest.m3u8";
-                                }
-                            } else if (quality.contains("240")) {
-                                if (VidapiFormatPrefs.getVidapiFormat(Ingfilm.this).equalsIgnoreCase("mp4")) {
-                                    format = "240.mp4";
-                                } else {
-                                    format = "240.mp4:hls:manifest.m3u8";
-                                }
-                            }
+                            // Each queued episode gets its own format, since the listed qualities
+                            // can differ between episodes.
+                            String format = chooseFormat(videosJson.getJSONArray("qualities").toString());
                             // Only the "hls.m3u8" part of the link from Crypt.ingfilm is swapped
                             // for the chosen format; a link without that text is used as returned.
                             Uri uri = Uri.parse(Crypt.ingfilm(Ingfilm.this, String.format("/tvseries/%s/", videosJson.getString("hash"))).replace("hls.m3u8", format));
@@ -323,6 +300,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.standart_sources_menu, menu);
+        menu.add(Menu.NONE, MENU_QUALITY, Menu.NONE, "Качество видео");
         return true;
     }
 
@@ -333,6 +311,9 @@
         boolean hideMenuItems = showingSeasons;
 
         MenuItem genM3u = menu.findItem(R.id.gen_m3u);
+
+        // The quality limit concerns episodes only, so its item waits for a loaded series.
+        menu.findItem(MENU_QUALITY).setVisible(seasonItems.size() > 0);
 
         if (!hideMenuItems) {
             genM3u.setVisible(true);
@@ -375,6 +356,8 @@
                     }).show();
         } else if (id == R.id.gen_m3u) {
             generateM3u();
+        } else if (id == MENU_QUALITY) {
+            chooseQuality();
         } else if (id == R.id.service_site) {
             // Hands the site's home address to TrailerOpener using the app context.
             TrailerOpener.openLink(App.getPellatoContext(), "http://ingfilm.ru/");
@@ -453,7 +436,8 @@
     public final void generateM3u() {
         try {
             // Uses the season from the last season click and lists the whole season from its first
-            // episode. The links are taken without the quality swap.
+            // episode. The links are taken without the quality swap unless the viewer has set a
+            // quality limit.
             JSONObject seasonJson = seasonsJson.getJSONObject(seasonKeys.get(selectedIndex));
 
             ArrayList<String> episodeTitles = new ArrayList<>();
@@ -462,7 +446,11 @@
             for (int t = 0; seasonJson.length() > t; t++) {
                 JSONObject videosJson = seasonJson.getJSONObject(seasonJson.names().getString(t));
 
-                Uri uri = Uri.parse(Crypt.ingfilm(this, String.format("/tvseries/%s/", videosJson.getString("hash"))));
+                String link = Crypt.ingfilm(this, String.format("/tvseries/%s/", videosJson.getString("hash")));
+                if (qualityIndex > 0) {
+                    link = link.replace("hls.m3u8", chooseFormat(videosJson.getJSONArray("qualities").toString()));
+                }
+                Uri uri = Uri.parse(link);
 
                 episodeTitles.add(videosJson.getString("title"));
                 episodeLinks.add(uri.toString());
@@ -475,6 +463,57 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Picks the link ending for an episode from the JSON text of its qualities array: the highest
+     * listed quality within the viewer's limit, or the lowest listed one when all are above it.
+     * For ["360","720"] this is 720 without a limit and 360 with a limit of 480.
+     */
+    public final String chooseFormat(String qualities) {
+        String chosen = null;
+        for (int t = 0; QUALITIES.length > t; t++) {
+            if (qualities.contains(QUALITIES[t])) {
+                chosen = QUALITIES[t];
+                // Going on past a quality above the limit leaves the lowest one as the fallback.
+                if (t >= qualityIndex) {
+                    break;
+                }
+            }
+        }
+
+        // No known quality leaves the link unchanged, since replacing "hls.m3u8" with itself does
+        // nothing.
+        if (chosen == null) {
+            return "hls.m3u8";
+        }
+        if (VidapiFormatPrefs.getVidapiFormat(this).equalsIgnoreCase("mp4")) {
+            return chosen + ".mp4";
+        } else {
+            return chosen + ".mp4:hls:manifest.m3u8";
+        }
+    }
+
+    public final void chooseQuality() {
+        // Row n stands for QUALITIES[n]. The first row is the highest quality, so it reads as the
+        // maximum and means no limit.
+        ArrayList<String> list = new ArrayList<>();
+        list.add("Максимальное");
+        for (int t = 1; QUALITIES.length > t; t++) {
+            list.add("до " + QUALITIES[t] + "p");
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Качество видео")
+                .items(list)
+                .itemsCallbackSingleChoice(qualityIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence) {
+                        // Used for the links built from now on.
+                        qualityIndex = i;
+                        return true;
+                    }
+                }).show();
     }
 
     public final void loadPage() {
